In the total score table, each row's score strip follows the header only in one direction, and only loosely. Scrolling the header moves the rows, but dragging a row moves only that row, so its columns no longer line up with the header or the other rows. A row that is bound while the header is already scrolled starts at the left edge until the header moves again. Rows also follow with an animation, so they trail behind the header during a drag or fling. The header and all rows should always show the same columns, whichever one the user scrolls.

Today `convert` builds a row's score strip and then, on the row view's first bind, registers an `OnScrollChangedListenerImp` on `tableHeadScrollView`. The check is that the table_row_ll view has no entry in `tableRowLayouts` yet. That listener does one thing: when the header reports a scroll, it calls `smoothScrollTo(l, t)` on the row's `h_scroll_view`. Nothing is ever registered on the row scroll view itself. So the link only runs from the header to the rows, and the table is only partly synchronised.

There are three separate symptoms of that, and they share one cause: the row scroll view's position is only ever set as a reaction to the header's own scroll callback.

First, a row the user drags directly moves alone. Its `ObserverHScrollView` scrolls, no one is listening to it, and the header and every other row stay where they were. The columns of that row now sit under the wrong hole numbers in the header.

Second, a row view that is created or rebound while the header is already scrolled keeps whatever offset it had. A new view starts at 0. The `removeAllViews` and re-add of cells can also change the strip width under a recycled one. Nothing moves it to the header's offset until the header fires another scroll callback.

Third, `smoothScrollTo` starts an animation toward the header's offset. During a drag the header reports a new offset every frame, so each row keeps restarting an animation and trails behind. It also passes the header's vertical offset `t` to a horizontal scroll view, which has no meaning there.

The change I want is a two-way link. The header keeps its per-row listener, but that listener now moves the row with an immediate `scrollTo(l, 0)` instead of an animated one. Each row scroll view also gets a listener of its own, registered at the same moment as the header's listener for it. When the user scrolls a row, that listener moves the header to the row's offset. The header's own callback then carries that offset to every other row. Routing through the header means each row only needs to know about the header, not about its siblings. The header already holds exactly one listener per row view, so no new registry of rows is needed.

A two-way link needs a guard, or the callbacks chase each other. I add a `syncingScroll` flag to the adapter. Moving a row on behalf of the header happens inside `followHead`, which sets the flag around the row's `scrollTo` and then restores the value it had before. The row listener returns at once while the flag is set. When it does act, it sets the flag itself around its call to the header's `scrollTo`.

The restore-to-previous-value detail matters. When a row drag drives the header, the header's callbacks run while the flag is already true. `followHead` must still move the other rows and must leave the flag true for the rest of that outer call, not clear it early. Immediate `scrollTo` is what makes this guard sound. `View.scrollTo` reports the change through `onScrollChanged` during the call itself, and `ObserverHScrollView` probably passes that straight to its listeners. So every callback the guarded call causes arrives while the flag is set. An animated `smoothScrollTo` would deliver its callbacks on later frames, outside the guard. That is the other reason the animation has to go, besides the lag.

I also considered making the rows listen to each other directly, or keeping a list of row scroll views in the adapter and looping over it. Both duplicate what the header's listener list already does. A list would also need pruning as views are dropped. The existing `tableRowLayouts` check already tells me when a row view is bound for the first time. I only capture that as `firstBind` before the cache is touched, and use it for both registrations. `row_ll` is the table_row_ll view either way, so this test is the same as the present `tableRowLayouts.get(row_ll.hashCode()) == null`.

For the start position, I align the row to `tableHeadScrollView.getScrollX()` on every bind when a header exists, not only the first. A recycled row can come back with a different number of score cells than before. I post this alignment instead of doing it inline. The cells were just added and are not laid out yet. `HorizontalScrollView` clamps `scrollTo` against its child's current width, which at that point is still the old width, or zero on a first bind. Running on the next main-thread message lets the bind's layout pass finish first; RecyclerView probably measures and lays out the item during the same pass that called `convert`. The aligning call goes through `followHead` too, so it does not bounce back into the header.

To put values on it, take a screen where 45 dp is 90 px, so each cell is 90 px wide. The header has been scrolled to 270 px, three cells in. Today a new row is bound at offset 0, showing hole 1 under the header's hole 4, and stays there until the header moves. With the change, once the post runs that row scrolls to 270 and shows hole 4 under hole 4.

Now the user drags one row from 270 back to 90. Today only that row moves, so the header and the other rows still show hole 4 while it shows hole 2. With the change, the row's listener sets the flag and moves the header to 90. The header's listeners move every row to 90; the dragged row is already there, so `scrollTo` does nothing for it. The other rows' own listeners see the flag and stay quiet. After that the flag is false again.

There are a few edge cases. A row with fewer scores than others has a narrower strip, so following the header past its end clamps it at its own maximum. That is the same clamping today's animated scroll ends at. If the user then drags that short row, the header jumps to the row's offset. This is consistent, because the dragged row always wins. When `tableHeadScrollView` is null, nothing is registered and no alignment is posted, so rows scroll independently exactly as they do now. The row listener is only ever registered when the header exists, so it needs no null check. If a row is rebound twice before its posted alignment runs, both runnables read the header offset when they run, so the last one still lands correctly. The constructor, its parameters and the cell colouring are untouched, so the activity that creates the adapter with its `hScrollView` needs nothing new.

Comments have to follow. The class comment and the `tableRowLayouts` doc say rows follow the header. They should now say the link runs both ways and that a bound row starts at the header's offset. The comment in `OnScrollChangedListenerImp` describes applying both offsets with a smooth scroll, which will no longer be true. The "滚动监听类" label becomes the header listener's label, next to a row listener label.

A test, probably with Robolectric, should pin down four things. Scrolling the header to an offset puts every bound row at that offset immediately. Scrolling one row puts the header and every other row at the same offset. Neither direction triggers a second round of callbacks, which you can count through an extra listener on the header. And a row bound while the header sits at, say, 270 px reports a scrollX of 270 after the main looper runs its pending messages. Rebinding the same holder must not add a second pair of listeners, so one header scroll should still produce one callback per row view.

@@ -2,8 +2,10 @@
  * Draws the total score table, where each row holds a name and a horizontally scrolling strip of
  * score cells, one cell per entry of the item's scores. convert rebuilds the strip on every bind
  * and colors each cell from its type, score and par. It also links the row's scroll view to the
- * header scroll view so the columns move with the header. tableRowLayouts caches row strips by
- * view hash code and so also records which rows already follow the header.
+ * header scroll view in both directions: scrolling the header moves every row, scrolling any row
+ * moves the header and through it every other row, and a freshly bound row starts at the header's
+ * offset. tableRowLayouts caches row strips by view hash code and so also records which rows are
+ * already linked with the header.
  */
 package com.torrofen.golf.adapter;
 
@@ -28,10 +30,15 @@
     private Context context;
     /**
      * Keyed by the hash code of each row's table_row_ll view. An entry means that view has been
-     * bound and its scroll view registered with the header.
+     * bound and its scroll view linked with the header in both directions.
      */
     private SparseArray<LinearLayout> tableRowLayouts;
     private ObserverHScrollView tableHeadScrollView;
+    /**
+     * True while a row is being moved to follow the header, so the row's own scroll callback is
+     * not passed back to the header.
+     */
+    private boolean syncingScroll;
 
     public TotalScoreTableAdapter(Context context, @Nullable List<TotalScoreBean> data, ObserverHScrollView tableHeadScrollView) {
         super(R.layout.adapter_item_table_layout, data);
@@ -47,7 +54,8 @@
         //获取行ll
         LinearLayout row_ll = tableRowLayouts.get(helper.getView(R.id.table_row_ll).hashCode());
         // On a first bind the cache has no entry, so the strip is taken from the holder.
-        if(row_ll == null) {
+        boolean firstBind = row_ll == null;
+        if(firstBind) {
             row_ll = helper.getView(R.id.table_row_ll);
         }
         //清除行子view
@@ -55,12 +63,14 @@
 
         /**设置表头与行的横向滚动同步**/
         ObserverHScrollView rowScrollView = helper.getView(R.id.h_scroll_view);
-        // The head scroll view may be null, and then rows do not follow the header's horizontal
-        // scroll. A row view gets its listener on its first bind only (it is not yet cached), so
-        // rebinding a recycled row adds no second one.
-        if(tableHeadScrollView!=null && tableRowLayouts.get(row_ll.hashCode()) == null){
+        // The head scroll view may be null, and then rows scroll on their own. A row view gets its
+        // listeners on its first bind only (it is not yet cached), so rebinding a recycled row adds
+        // no second pair: the header moves the row, and the row moves the header.
+        if(tableHeadScrollView!=null && firstBind){
             //监听表头scrollView
             tableHeadScrollView.addOnScrollChangedListener(new OnScrollChangedListenerImp(rowScrollView));
+            //监听行scrollView
+            rowScrollView.addOnScrollChangedListener(new RowScrollChangedListenerImp());
         }
 
         //更新列数据
@@ -96,6 +106,12 @@
         //缓存控件
         tableRowLayouts.put(helper.getView(R.id.table_row_ll).hashCode(), row_ll);
 
+        // A row bound while the header is scrolled starts at the header's offset, not at the left
+        // edge or at the offset it had for its previous data.
+        if(tableHeadScrollView!=null){
+            alignRowWithHead(rowScrollView);
+        }
+
     }
 
     /**
@@ -108,7 +124,35 @@
     }
 
     /**
-     * 滚动监听类
+     * Moves a row to the given horizontal offset of the header at once. The row's own scroll
+     * callback that this causes is not passed back to the header.
+     */
+    private void followHead(ObserverHScrollView rowScrollView, int x) {
+        boolean wasSyncing = syncingScroll;
+        syncingScroll = true;
+        try {
+            rowScrollView.scrollTo(x, 0);
+        } finally {
+            syncingScroll = wasSyncing;
+        }
+    }
+
+    /**
+     * Brings a freshly bound row to the header's current offset. This waits for the next pass of
+     * the main thread so that the new cells are laid out and the offset is not cut short by the
+     * strip's old width.
+     */
+    private void alignRowWithHead(final ObserverHScrollView rowScrollView) {
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                followHead(rowScrollView, tableHeadScrollView.getScrollX());
+            }
+        });
+    }
+
+    /**
+     * 表头滚动监听类
      */
     private class OnScrollChangedListenerImp implements ObserverHScrollView.OnScrollChangedListener{
         /**
@@ -123,9 +167,30 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // The header's new horizontal and vertical offsets are applied to the row, so each row
-            // strip scrolls to the header's position.
-            scrollViewArg.smoothScrollTo(l,  t);
+            // The header's new horizontal offset is applied to the row at once, so each row strip
+            // stays at the header's position instead of trailing it.
+            followHead(scrollViewArg, l);
+        }
+    }
+
+    /**
+     * 行滚动监听类
+     * Passes a row's own scrolling on to the header, which then moves every other row.
+     */
+    private class RowScrollChangedListenerImp implements ObserverHScrollView.OnScrollChangedListener{
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            // Scrolls caused by following the header are not passed back.
+            if (syncingScroll) {
+                return;
+            }
+            syncingScroll = true;
+            try {
+                tableHeadScrollView.scrollTo(l, 0);
+            } finally {
+                syncingScroll = false;
+            }
         }
     }
 }
